ReportsLayout draws a back arrow and a cancel button, but tapping either does nothing, and a screen that hosts the layout cannot change that. The arrow also has no label for accessibility services. Under the reports heading there is nothing to open.

A host should be able to react to back and to cancel separately, give the arrow a spoken label, and offer a list of reports below the heading, each opening when tapped. The card must stay usable when its content is taller than the screen. A host that supplies none of this should keep today's controls and texts.

ReportsLayout takes a single parameter, modifier, and everything a user can tap inside it has a fixed handler. The IconButton around the arrow is built with onClick = {}, and so is the TextButton that holds the cancel label. Both controls look enabled and respond to touch, yet each tap ends in an empty lambda. The cause is simply the signature: a host has no way to pass a handler in, so the layout can be shown but not used.

The arrow has a second gap. Its Icon is created with contentDescription = null, and the comment above it already says that accessibility services then get no label. For a control that does nothing this is a small flaw. Once the arrow really leaves the screen, a screen reader user meets a working button with no name, so the label belongs to the same piece of work as the handler.

The third gap is the content. The column ends with a heading taken from R.string.reports, drawn in the h6 style, and no report follows it. The KDoc on ReportsFragment describes links to the owner dashboard and the sales report, each shown only when the staff member may view it. ReportsLayout has no place for such links, so that is the natural thing to offer under the heading.

I pass plain callbacks rather than look up an activity or a back dispatcher inside the layout. The layout cannot know whether back should pop a fragment, close a screen or switch a tab, and a host can. Back and cancel stay two separate parameters, because the app bar shows them as two controls and a host may want to discard something on cancel only. A host that treats them alike can pass the same function twice.

For the reports I choose a small class with a title and a click handler, and a list of those, instead of a composable slot. A slot would be more flexible, but every host would then have to draw its own rows, and the rows could drift apart in look and touch area. With a list, the layout owns the appearance and the host only says what is on offer. The class carries no permission flag: the host leaves out what the staff member may not view, so the layout never receives a report that it must hide.

Each link becomes a TextButton with fillMaxWidth. The file already uses TextButton for cancel, and it brings the button role, the touch feedback and the theme's colours without extra code. The whole row should accept the tap, not only the words, which is why the button takes the full width. A text button centres its content, so the title gets weight(1f) to fill the row and start at the leading side, under the heading. The button's own content padding indents it slightly, which suits a list below a heading.

Links make the height of the card a real concern. On a phone in landscape, or with a large font size, a paragraph, a heading and a few rows can exceed the space available. The column currently has padding(16.dp) and fillMaxWidth() but no scrolling, so rows that do not fit could not be reached. I therefore add verticalScroll with a remembered scroll state. It goes before the padding in the modifier chain, so the 16dp inset moves with the content instead of staying as a fixed frame around a smaller scrolling area. A card that fits keeps the same size, and a card that does not fit gains scrolling even without links, which is a welcome side effect.

Compatibility rests on the defaults. modifier stays the first parameter, so a call such as ReportsLayout() or ReportsLayout(Modifier.padding(8.dp)) still compiles and means the same. The two handlers default to empty lambdas, the description defaults to null and the list defaults to empty. I considered nullable handlers that would hide or disable a control when absent, but that would alter the app bar for every present call, so I keep both controls drawn and enabled.

Take a host that passes a counter as the back handler and "Back" as the description. Under the present lines such a call cannot be written, and a tap on the arrow runs {} and leaves any counter at 0. Under the new lines the first tap runs the handler and the counter becomes 1, the cancel handler is not touched, and a screen reader has "Back" to announce. For the other direction, ReportsLayout() with no arguments still runs {} on both controls and still passes null to the Icon.

Now take a list with two links, titled "Owner dashboard" and "Sales report". The column shows the heading, then an 8dp gap, then the two rows in the order of the list, and a tap on the second row runs only the second handler. With an empty list I skip the gap as well as the rows, so the column ends right after the heading as it does now, with no stray space at the bottom of the card. The titles are used exactly as passed, so the host has to localize them, and the KDoc says so.

Some comments need care too. The description at the top of the source says that colours and strings are read from app resources, and that stops being entirely true once titles and the arrow's label come from the host. I narrow it to the app bar colours and the layout's own strings. ReportsFragment itself keeps its constructor and its view: CalendarActivity creates it without arguments, and a test casts its view to ComposeView, and neither is affected.

A Compose test should pin down four things: the arrow and cancel each call their own handler exactly once per tap, the arrow is found by the description that was passed, links appear in list order and call their own handler, and a call without arguments shows the heading with no link below it. A further case with many links on a short screen should scroll to the last one and tap it, because that guards the scrolling.

@@ -2,8 +2,9 @@
  * A fragment hosts a Compose UI inside a ComposeView, wrapping a Scaffold in ExpressTheme. Its top
  * bar and content come from ComposableSingletonsReportsFragmentKt. ReportsLayout builds its own
  * Scaffold with an app bar holding a back arrow, a title and an upper-cased cancel button, and a
- * centered card containing an explanatory paragraph and a reports heading. Colors and strings are
- * read from app resources, so both follow the current configuration.
+ * centered card containing an explanatory paragraph, a reports heading and the links the caller
+ * passes in. App bar colors and the layout's own strings are read from app resources, so both follow
+ * the current configuration; link titles and the arrow's description are used as passed.
  */
 package com.galrelor.express.ui.fragments
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -64,8 +67,53 @@
         }
 }
 
+/**
+ * One report that [ReportsLayout] offers under its heading.
+ *
+ * The caller leaves out the reports that the staff member may not view, so a link carries no
+ * permission of its own.
+ *
+ * @property title the text of the link, already localized
+ * @property onClick called each time the link is tapped
+ */
+class ReportsLayoutLink(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * A link drawn as a text button as wide as the card's content, so the whole row can be tapped.
+ */
 @Composable
-fun ReportsLayout(modifier: Modifier = Modifier) {
+private fun ReportsLinkRow(link: ReportsLayoutLink) {
+    TextButton(
+        onClick = link.onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The weight makes the title fill the row; without it the button would center the title.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = link.title
+        )
+    }
+}
+
+/**
+ * The reports screen with its own app bar.
+ *
+ * @param onBackClick called when the back arrow is tapped
+ * @param onCancelClick called when the cancel button is tapped
+ * @param backContentDescription the localized label of the back arrow for accessibility services
+ * @param links the reports to offer under the heading, in display order
+ */
+@Composable
+fun ReportsLayout(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {},
+    backContentDescription: String? = null,
+    links: List<ReportsLayoutLink> = emptyList()
+) {
     // The caller's modifier applies only to the outer Scaffold.
     Scaffold(
         modifier = modifier,
@@ -74,12 +122,12 @@
                 title = { Text(text = stringResource(id = R.string.common_reports_ellipsis)) },
                 backgroundColor = colorResource(id = R.color.secondary),
                 navigationIcon = {
-                    IconButton(onClick = {}) {
-                        // With a null contentDescription, accessibility services get no label for
-                        // the arrow.
+                    IconButton(onClick = onBackClick) {
+                        // With a null backContentDescription, accessibility services get no label
+                        // for the arrow.
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
-                            contentDescription = null
+                            contentDescription = backContentDescription
                         )
                     }
                 },
@@ -88,7 +136,7 @@
                         id = R.string.common_cancel
                     ).toUpperCase(Locale.current)
                         .let { cancelLabel ->
-                            TextButton(onClick = {}) {
+                            TextButton(onClick = onCancelClick) {
                                 // The label was upper-cased with Locale.current above, so its
                                 // casing follows the user's locale rules.
                                 Text(
@@ -115,6 +163,9 @@
                     // edges.
                     Column(
                         modifier = Modifier
+                            // Scrolling comes before the padding, so the padding scrolls along
+                            // with the content when the card is taller than the screen.
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp)
                             .fillMaxWidth()
                     ) {
@@ -130,6 +181,13 @@
                             text = stringResource(id = R.string.reports),
                             style = MaterialTheme.typography.h6
                         )
+                        // Without links the card ends at the heading, with no gap below it.
+                        if (links.isNotEmpty()) {
+                            Spacer(modifier = Modifier.size(8.dp))
+                            links.forEach { link ->
+                                ReportsLinkRow(link = link)
+                            }
+                        }
                     }
                 }
             }
